The parser's dispatch is harder to read than what it does. `parse` lists eleven separate case labels that only express three ranges of modes. It then parses friend requests inline in its default branch. The three helper methods each switch on `mode` but make the identical call in every branch.

Friend-request parsing should be reachable on its own, the way moments, users and groups already are. The mode-to-model mapping should read as the ranges it really is. The meaningless branching should go.

Every caller must get exactly the objects it gets today for every mode, including the null result for null input.

Today `parse` is one switch over `mode` with explicit labels 0 through 10. Labels 0 to 4 call `parseMoment`, 5 to 7 call `parseUser`, and 8 to 10 call `parseGroup`. The `default` branch builds a `FriendRequest` in place. The comment above `parse` already states the real rule: 0-4 Moment, 5-7 UserProfile, 8-10 GroupInfo, otherwise FriendRequest. The code spells that rule out one label at a time, so anyone checking which mode yields what has to count labels.

The three helpers make the picture worse. `parseMoment` switches on `mode` with cases 0 to 3 and a default, and every branch returns `Moment.fromJson(object)`. `parseUser` and `parseGroup` do the same with `UserProfile.fromJson` and `GroupInfo.fromJson`. Their own javadoc admits the result does not depend on mode. The switches carry no information and only suggest a mode dependence that does not exist. They also give no place to hang a real difference later without it being mistaken for noise.

The fourth model type is the odd one out. Moments, profiles and groups each have a public method that a holder of a parser can call directly. The friend-request logic lives only inside the default branch of `parse`. The only way to get a `FriendRequest` out of this class is to construct it with a mode outside 0 to 10, usually through the no-argument constructor that sets 16, and call `parse`. That asymmetry is the main gap I want to close. It is also what makes `parse` long: nearly half of its lines are the friend-request field mapping rather than dispatch.

My plan has three parts. I move the friend-request mapping into its own public method next to the other three, so each model type has one method. I turn `parse` into a short dispatcher that tests the three ranges and otherwise delegates to the new method. I collapse each helper's switch to its single return statement. The helpers keep their names and signatures, and `parse` keeps its signature and `@Override`. `mode`, `instance`, both constructors and the `Callback` methods stay untouched, so nothing that depends on this class needs to change.

The code itself suggests another route: a nested enum of model kinds computed in the constructor, with `parse` switching on it. That would make the kind visible to callers. But it adds public surface nobody asks for, and it means touching both constructors. Three range checks express the existing comment exactly and keep the class small. If a caller ever needs to ask which kind a parser produces, that can come later on top of the same ranges.

The ranges must be read exactly. The old switch sends every value that is not one of the eleven labels to the default branch, including negative modes and anything above 10. So the new dispatcher tests `mode >= 0 && mode <= 4`, then `mode >= 5 && mode <= 7`, then `mode >= 8 && mode <= 10`, and falls through to friend-request parsing otherwise. A mode of -1 previously missed every label and built a `FriendRequest`. It now fails all three checks and reaches the same method. Mode 11 behaves the same way, and so does 16 from the no-argument constructor.

The friend-request method must keep every observable detail of the old default branch. A null `object` returns null rather than an empty request. `requestId` comes from `optString("request_id")` and `userTel` from `optString("user_tel")`. `user` comes from `UserProfile.fromJson(object.optJSONObject("user"))`, so a missing nested object still reaches `fromJson` as null, and the existing comment saying so moves along with the line. The old branch also calls `object.optLong("created_at")` and discards the value. I keep that call as it stands, because this is a restructuring and not the place to decide what a creation time should mean for the model. I write the method with an early return for null, which gives the same result as the old nullable local.

Two worked examples. Take a parser built with `new ModelParser(3)` and an object holding moment fields. Under the present lines, `parse` hits `case 3`, calls `parseMoment`, whose `case 3` returns `Moment.fromJson(object)`. Under the new lines, 3 satisfies the first range check, and `parseMoment` returns `Moment.fromJson(object)` directly, so the result is the same object. Now take the no-argument constructor with `{"request_id":"r1","user_tel":"123"}` and no `user` key. Today the default branch yields a `FriendRequest` with `requestId` "r1", `userTel` "123" and `user` set to whatever `UserProfile.fromJson(null)` returns. After the restructuring, 16 fails all three ranges, and the friend-request method produces exactly that. With null input both versions return null.

The file comments need care because several become false. The header says `parseMoment`, `parseUser` and `parseGroup` each make the same `fromJson` call in every mode. After the change there are four such methods, and the friend-request one is not a single `fromJson` call. So I reword it to say that all four methods behave the same whatever the mode and that only `parse` depends on mode. The helpers' javadoc says "every branch makes the same call", and that no longer describes a switch-free method, so each becomes a short statement that the method parses its type and does not depend on mode. The range comment above `parse` stays accurate and stays. The constructor's note that mode 16 falls through to the FriendRequest branch of `parse` also stays true, since `parse` still sends 16 to friend-request parsing.

Callers across the program construct parsers with modes 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10, and with the no-argument constructor for friend requests and for a call path that passes the parser without a callback. Each of those lands in the same range as before, so every call site compiles unchanged and receives the same model type. The network test that uses mode 5 against a missing resource goes through `parseUser` exactly as now. Whatever it checks about malformed responses depends on `UserProfile.fromJson`, not on this dispatch.

One subtlety is that the helper methods are public and can be called on any instance regardless of its mode. That was already true, because their switches never changed the outcome. The new friend-request method follows suit: a parser built with mode 0 can parse a friend request directly if someone holds it for that. That is the point of making the four methods symmetric, and it does not change what `parse` returns for any instance.

A test should pin the dispatch boundaries rather than sampling one mode per type. It should check that modes 0 and 4 give a `Moment`, 5 and 7 a `UserProfile`, and 8 and 10 a `GroupInfo`. It should check that -1, 11 and the no-argument constructor give a `FriendRequest`, and that `parse(null)` on a friend-request parser returns null. A second test should call the friend-request method directly with a populated object and assert that `requestId` and `userTel` come through, so the move out of `parse` cannot silently drop a field.

@@ -1,7 +1,7 @@
 /*
  * The mode set at construction picks the model type used by parse, so one instance always yields
- * the same kind of object. parseMoment, parseUser and parseGroup each make the same fromJson call
- * in every mode, so only parse depends on mode. The no-argument constructor picks the
+ * the same kind of object. parseMoment, parseUser, parseGroup and parseFriendRequest each behave
+ * the same whatever the mode, so only parse depends on mode. The no-argument constructor picks the
  * FriendRequest branch, and the Callback side drops both outcomes.
  */
 package app.net;
@@ -35,68 +35,54 @@
     // mode 0-4 = Moment, 5-7 = UserProfile, 8-10 = GroupInfo, otherwise FriendRequest.
     @Override
     public final Object parse(JSONObject object) {
-        switch (mode) {
-            case 0: return parseMoment(object);
-            case 1: return parseMoment(object);
-            case 2: return parseMoment(object);
-            case 3: return parseMoment(object);
-            case 4: return parseMoment(object);
-            case 5: return parseUser(object);
-            case 6: return parseUser(object);
-            case 7: return parseUser(object);
-            case 8: return parseGroup(object);
-            case 9: return parseGroup(object);
-            case 10: return parseGroup(object);
-            default:
-                // Null input yields null rather than an empty FriendRequest. user is parsed from the
-                // nested "user" object.
-                FriendRequest request = null;
-                if (object != null) {
-                    request = new FriendRequest();
-                    request.requestId = object.optString("request_id");
-                    request.userTel = object.optString("user_tel");
-                    object.optLong("created_at");
-                    // A missing user object reaches UserProfile.fromJson as null.
-                    request.user = UserProfile.fromJson(object.optJSONObject("user"));
-                }
-                return request;
+        if (mode >= 0 && mode <= 4) {
+            return parseMoment(object);
         }
+        if (mode >= 5 && mode <= 7) {
+            return parseUser(object);
+        }
+        if (mode >= 8 && mode <= 10) {
+            return parseGroup(object);
+        }
+        return parseFriendRequest(object);
     }
 
     /**
-     * Every branch makes the same Moment.fromJson call, so the result does not depend on mode.
+     * Parses a Moment; the result does not depend on mode.
      */
     public final Moment parseMoment(JSONObject object) {
-        switch (mode) {
-            case 0: return Moment.fromJson(object);
-            case 1: return Moment.fromJson(object);
-            case 2: return Moment.fromJson(object);
-            case 3: return Moment.fromJson(object);
-            default: return Moment.fromJson(object);
-        }
+        return Moment.fromJson(object);
     }
 
     /**
-     * Every branch makes the same UserProfile.fromJson call, so the result does not depend on
-     * mode.
+     * Parses a UserProfile; the result does not depend on mode.
      */
     public final UserProfile parseUser(JSONObject object) {
-        switch (mode) {
-            case 5: return UserProfile.fromJson(object);
-            case 6: return UserProfile.fromJson(object);
-            default: return UserProfile.fromJson(object);
-        }
+        return UserProfile.fromJson(object);
     }
 
     /**
-     * Every branch makes the same GroupInfo.fromJson call, so the result does not depend on mode.
+     * Parses a GroupInfo; the result does not depend on mode.
      */
     public final GroupInfo parseGroup(JSONObject object) {
-        switch (mode) {
-            case 8: return GroupInfo.fromJson(object);
-            case 9: return GroupInfo.fromJson(object);
-            default: return GroupInfo.fromJson(object);
+        return GroupInfo.fromJson(object);
+    }
+
+    /**
+     * Parses a FriendRequest; the result does not depend on mode. Null input yields null rather
+     * than an empty FriendRequest. user is parsed from the nested "user" object.
+     */
+    public final FriendRequest parseFriendRequest(JSONObject object) {
+        if (object == null) {
+            return null;
         }
+        FriendRequest request = new FriendRequest();
+        request.requestId = object.optString("request_id");
+        request.userTel = object.optString("user_tel");
+        object.optLong("created_at");
+        // A missing user object reaches UserProfile.fromJson as null.
+        request.user = UserProfile.fromJson(object.optJSONObject("user"));
+        return request;
     }
 
     /**
